The splash consent tests check each launch on its own, but never a sequence of launches. Nobody checks that consent given once is remembered on the next launch, that a cancelled launch asks again, or that a stored "false" answer still counts as no consent. The tests also miss two other things. The splash could open the main screen while the notice is still waiting for an answer, and a cancel could start an activity on its way out. Finally, the policy links are only ever clicked with a null view, never the way a real tap calls them. These gaps should be covered.

Today each test starts from clean preferences and follows one path through SplashActivity. The first-launch test shows the notice and walks its four links. The agree test clicks privacyAgree and checks the flag and the hand-off. The cancel test clicks privacyCancle under a trapping security manager and checks for exit code 0. The later-launch test seeds the flag with commit before it launches. Nothing joins these paths, yet the whole point of the "privacy" flag is what happens on the launch after the one that wrote it.

The later-launch test seeds the flag itself, so it proves that SplashActivity reads a true flag. It does not prove that the agree button writes that flag in a form the next launch accepts. If the agree path stored the value under a different key, or in a different preferences file from the one the start-up reads, at least one of the two tests would fail. I want one test that agrees on a first SplashActivity, launches a second one in the same test, and checks that the second one skips the notice and goes straight to MainActivity.

How do I check "no dialog" on the second launch? ShadowDialog.getLatestDialog cannot do it, because it still returns the dialog the first launch showed. ShadowDialog.getShownDialogs gives the full list for the test, so its size settles the question. With the flag honoured the count stays at 1. If the second launch ignored the flag it would be 2. After that, assertMainOpened on the second activity confirms the hand-off and the finish.

The opposite sequence matters just as much. A user who cancels must see the notice again next time, because the cancel test already pins down that nothing is stored. That test checks the stored state but not what the next launch does with it. The new test cancels on a first launch, launches again, and expects a fresh PrivacyDialog that is showing. It also expects no started activity. I compare the two dialogs with assertNotSame, because getLatestDialog would otherwise still hand back the first, already dismissed dialog.

Cancelling now happens in two tests. So I move the security-manager trap out of the cancel test and into a private helper next to setting() and assertMainOpened. The helper clicks a view with System.exit turned into a SecurityException, restores the manager in finally, and returns the recorded code. It keeps the starting value of -1, so "exit never called" (the helper returns -1) can still be told apart from a clean exit (the helper returns 0). The comments about the empty checkPermission and about removing the manager in finally move with the code, so they stay true. An inline copy in the second test would double the most fragile part of the file, so I prefer the helper.

While I am in the cancel test I sharpen it. It currently asserts the exit code, that the dialog is no longer showing, and that "privacy" is absent. It does not assert that no activity was started on the way out. A cancel that first opened MainActivity and only then exited would pass today. So I keep the activity it launches in a local variable and check that getNextStartedActivity on it returns null after the click. All three existing checks stay exactly as they are.

A third case is a flag that exists but holds false. SplashActivity probably reads the flag with a default of false, and then a stored false must behave like a first launch. Still, nothing stops the start-up from testing contains instead of the value. That would let any stored value skip the notice, and it would go unnoticed because the later-launch test only ever seeds true. The new test commits false before the launch. It then expects the notice to show, no started activity, and the splash not finishing.

That last pair of checks also belongs in the first-launch test. Right now it checks the dialog and its text but never that the splash is really waiting. Suppose SplashActivity started MainActivity and finished right after showing the notice. The dialog checks would all pass, and the first link click would then pick up the MainActivity intent instead of the VIEW intent. That failure would be confusing, and it would point at the links rather than the real fault. I assert, before the loop, that getNextStartedActivity is null and that isFinishing is false. Then that fault surfaces first, with a clear meaning. These checks must come before the loop, because every link click queues an activity.

The link loop calls onClick(null) only. That covers the defensive case the comment names, but not the way a real tap reaches the span. On a real tap, LinkMovementMethod passes the TextView that hosts the text. So I keep the TextView from findViewById(R.id.privacyText) in a local variable instead of casting it inline, and click each span a second time with it. The resulting intent must again be ACTION_VIEW with the same data. I compare its data string with the one from the null click rather than writing the page address out again. That keeps the expected value in one line, and any mismatch between the two paths then shows up directly.

In the loop, the order of the two clicks matters for the queue of started activities. Each call to getNextStartedActivity removes one intent. The null click's intent is read first and the tapped intent second, so nothing from one span leaks into the checks for the next. The span-bound checks, the colour and underline checks, and the final search for a fifth occurrence of the title keep their positions.

Take the remember-consent test as a worked example. After the first launch and the agree click, getShownDialogs holds one dialog, and setting() now holds privacy set to true. If the agree path does what the start-up reads, the second setupActivity shows nothing, so the count is still 1, and getNextStartedActivity on the second splash names MainActivity. Today no single test would notice a mismatch between the key the agree path writes and the key the start-up reads. With the new test, that mismatch gives a count of 2 and a null next activity.

Now the cancel-then-relaunch test. The helper returns 0 for the first dialog's cancel button. The second launch then shows a new dialog, which is showing and not the same object as the first, and its splash has started nothing. If some future change made cancel store a value, the cancel test's contains check would catch it. If that value somehow read as consent, this test would catch the missing notice.

The agree path might write with apply rather than commit. Within one Robolectric process the preferences object is shared and updated in memory, so the second launch in the same test sees the value either way. I do not need to flush anything. Robolectric also resets the application and the shadow dialog list between tests, so the new tests cannot affect the existing ones. The existing ones also keep relying on a clean "setting" file, as they do now.

The new code needs assertNotSame from JUnit and android.view.View for the helper's parameter. I add both imports in their sorted positions. Every other call is already used in the file or is standard Robolectric or JUnit API. The existing test names and helpers stay as they are, and no assertion anywhere becomes weaker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.security.Permission;
@@ -62,12 +64,46 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Clicks the view while System.exit is turned into a thrown exception, so the test JVM
+     * survives, and returns the code passed to exit. The starting value of -1 tells "exit was
+     * never called" apart from an exit with code 0.
+     */
+    private int clickTrappingExit(View view) {
+        int[] status = {-1};
+        // The empty checkPermission allows the manager to be replaced again later.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            view.performClick();
+        } catch (SecurityException expected) {
+        } finally {
+            // The manager is removed in finally, so the tests that follow can exit normally.
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
+
     @Test
     public void firstLaunchShowsNoticeWithRedLinksToPolicy() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.privacyText)).getText();
+        // While the notice waits for a choice, the splash screen must neither open MainActivity
+        // nor close itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        TextView privacyText = (TextView) dialog.findViewById(R.id.privacyText);
+        Spanned text = (Spanned) privacyText.getText();
         assertTrue(text.toString().startsWith("欢迎您使用《重生大冒险》"));
         assertTrue(text.toString().endsWith("我们将尽全力保护您的个人信息安全。"));
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -94,6 +130,11 @@
             Intent view = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://docs.example/privacy-policy", view.getDataString());
+            // A real tap passes the text view that hosts the span, which must open the same page.
+            link.onClick(privacyText);
+            Intent tapped = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+            assertEquals(view.getDataString(), tapped.getDataString());
             from += TITLE.length();
         }
         // No fifth, unlinked occurrence of the title may follow the last link.
@@ -116,33 +157,13 @@
 
     @Test
     public void cancelExitsWithZeroAndSavesNothing() {
-        Robolectric.setupActivity(SplashActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The starting value of -1 tells "exit was never called" apart from an exit with code 0.
-        int[] status = {-1};
-        // The check turns System.exit into a thrown exception, so the test JVM survives. The empty
-        // checkPermission allows the manager to be replaced again later.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            dialog.findViewById(R.id.privacyCancle).performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            // The manager is removed in finally, so the tests that follow can exit normally.
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, status[0]);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, clickTrappingExit(dialog.findViewById(R.id.privacyCancle)));
         assertFalse(dialog.isShowing());
         assertFalse(setting().contains("privacy"));
+        // Cancelling must not hand off to MainActivity on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +174,41 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertMainOpened(splash);
+    }
+
+    @Test
+    public void agreeIsRememberedSoTheNextLaunchSkipsTheNotice() throws Exception {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacyAgree).performClick();
+        assertMainOpened(first);
+        // The second launch reads the flag the first one stored, so no further dialog is shown.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertMainOpened(second);
+    }
+
+    @Test
+    public void cancelledLaunchShowsTheNoticeAgainNextTime() {
+        Robolectric.setupActivity(SplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(0, clickTrappingExit(first.findViewById(R.id.privacyCancle)));
+        // Nothing was stored, so the next launch must ask again with a fresh dialog.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheNotice() {
+        // A flag that exists but is false is not consent, so the notice must still show.
+        setting().edit().putBoolean("privacy", false).commit();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
